Handle cancellation when a traveler is being saved from outside the booking screen. Today a canceled request is ignored: the progress dialog stays open, and the booking already holds the traveler that was never saved. After a cancel, the dialog should close, whichever traveler request was canceled. If it was a save, the booking should again have the traveler and account request it had just before Continue, and traveler info should count as valid only if there was a traveler then. Successful and failed requests, and continuing on the booking screen, should behave as they do now.

Continue opens the progress dialog, marks the traveler info as valid and writes newTraveler into the booking, all before any request goes out. The comment there says so openly: the booking keeps the traveler even if a later request fails. Off the booking screen the dialog then stays up while the request runs, and the comment further down names dataError as the callback that dismisses it. requestCanceled is the third callback, and its body is empty.

So a cancel leaves two things wrong. The dialog is still open over a form that nobody is waiting for, and the booking carries details that the user has just backed out of saving. The second is the worse one, because it is silent: anything that later reads the booking's traveler gets the abandoned entry, with the valid flag set to true.

Take a booking that holds traveler A. The user types traveler B, presses Continue away from the booking screen, and cancels. Under the present lines the booking holds B, the valid flag is true and the dialog is still showing. With the new behaviour the dialog closes, the booking holds A again, and the flag is true because A exists. If the booking held no traveler at first, the present lines still leave B and true, while the new ones leave null and false.

The other obvious route is to delay writing to the booking until dataUpdate arrives. I decide against it. The booking is filled before the request today, and the data layer or another observer probably reads it while the request is under way or when it completes; moving the write would change what they see. It would also undo the documented behaviour on failure, which I am not asked to touch. Remembering the earlier state and putting it back only on a cancel leaves the other paths alone.

What to remember is the traveler plus the account request: the account model, the flag that an account is wanted, and the flag that it was filled in on this form. Continue probably rewrites or clears those along with the traveler, so restoring the traveler alone could leave the booking with an account request that belongs to the abandoned entry. I keep these values together in a small private class, BookingSnapshot, which also keeps the booking object it was taken from, so the values go back to that same object. The references are enough, provided Continue swaps in new objects rather than altering the old ones, which is worth confirming for the account model.

The valid flag needs a separate decision. Here I only know how to set it, not how to read its earlier value, so I derive it: valid if there was a traveler before, not valid if there was none. Since Continue sets the flag and the traveler side by side, the two probably agree in practice. A booking that held a traveler already judged invalid would come back as valid, which is also what happens to it today, so that case gets no worse.

The lifetime of the snapshot matters as much as its content. It is taken just before the booking is written, and only when isOnBookingScreen is false, because on the booking screen the flow moves on at once and there is nothing to cancel; there the field is set to null. dataUpdate and dataError both drop it. Without that, a save that finished normally could be undone by the cancel of some later request, such as a delete, bringing back a traveler that had long been replaced.

That settles a canceled delete too. No snapshot is pending then, so requestCanceled only dismisses the dialog. Doing that without knowing whether one is open matches dataError, which already dismisses it for every result type. After a failed save, a retry takes a fresh snapshot, so canceling the retry returns to the state just before that retry, which includes the traveler from the failed attempt. That follows from leaving the failure behaviour as it is, and it fits the request as worded.

Two things remain to be checked outside this class. One is that the booking accepts a null traveler; it probably does, given that it can start without one. The other is that the data layer does not deliver dataUpdate after it has reported a cancel, since the flow would then move on with the old traveler restored. The constructor keeps its single provider argument, so the generated factory that creates this presenter still compiles, and the comments on the dialog and on cancellation have to be brought into line.

Tests should use a mocked view, navigation controller and data layer with a real booking. They should cover a cancel after a save with an earlier traveler and with none, checking the traveler, all three account values, the valid flag and the dismissed dialog. One more should save successfully and then cancel a delete, expecting the saved traveler to stay. A last one should fail a save and confirm that the booking still keeps the new traveler.

@@ -36,6 +36,8 @@
 
     private ITravelerInfoView mView;
     private ITravelerPaymentNavController mNavController;
+    // The booking as it stood before a save request; null when no save request is pending.
+    private BookingSnapshot mBookingBeforeSave;
 
     @Inject
     ITravelerPaymentDataAccessLayer mDataLayer;
@@ -164,8 +166,13 @@
 
         mView.showProgressDialog();
 
+        // Only a save off the booking screen sends a request that can be canceled, so only then are
+        // the booking's current traveler and account request kept for requestCanceled.
+        mBookingBeforeSave = mNavController.isOnBookingScreen() ? null : new BookingSnapshot(getBookingDataObject());
+
         // The traveler is marked valid and stored in the booking before any request, so the
-        // booking keeps it even if a later request fails.
+        // booking keeps it even if a later request fails. A canceled request puts the earlier
+        // traveler back.
         mDataLayer.setIsTravelerInfoValid(true);
         getBookingDataObject().setTraveler(newTraveler);
 
@@ -220,8 +227,8 @@
         }
 
         // On the booking screen the dialog closes and the flow moves on at once. Otherwise the
-        // dialog stays shown while the request runs, and dataError is the callback here that
-        // dismisses it.
+        // dialog stays shown while the request runs, and dataError and requestCanceled are the
+        // callbacks here that dismiss it.
         if (mNavController.isOnBookingScreen()) {
             mView.dismissProgressDialog();
             mNavController.setResult(Activity.RESULT_OK);
@@ -288,6 +295,7 @@
 
     @Override
     public void dataUpdate(RESULT_TYPE result) {
+        mBookingBeforeSave = null;
         mView.onUpdateTravelerInfoComplete(result);
         // After a successful request, the flow returns to the list if travelers remain; otherwise
         // it sets the done state and launches the matching fragment.
@@ -303,15 +311,24 @@
     @Override
     public void dataError(ResultError e, RESULT_TYPE result) {
         mView.dismissProgressDialog();
+        mBookingBeforeSave = null;
         mView.onUpdateTravelerInfoError(e, result);
     }
 
     /**
-     * Cancellation is ignored here.
+     * Closes the progress dialog and, when a save was pending, puts the booking back as it was
+     * before the user continued.
      */
     @Override
     public void requestCanceled() {
-
+        mView.dismissProgressDialog();
+
+        if (mBookingBeforeSave != null) {
+            mBookingBeforeSave.restore();
+            // Without an earlier traveler there is nothing left that could be valid.
+            mDataLayer.setIsTravelerInfoValid(mBookingBeforeSave.hasTraveler());
+            mBookingBeforeSave = null;
+        }
     }
 
     private BookingModel getBookingDataObject() {
@@ -361,4 +378,36 @@
         }
     }
 
+    /**
+     * Holds the traveler and account request of a booking so that a canceled save can put them
+     * back.
+     */
+    private static final class BookingSnapshot {
+
+        private final BookingModel mBooking;
+        private final Traveler mTraveler;
+        private final CustomerAccountModel mCustomerAccountModel;
+        private final boolean mShouldCreateAccount;
+        private final boolean mIsFilledInTravelerFragment;
+
+        BookingSnapshot(BookingModel booking) {
+            mBooking = booking;
+            mTraveler = booking.getTraveler();
+            mCustomerAccountModel = booking.getCustomerAccountModel();
+            mShouldCreateAccount = booking.getShouldCreateAccount();
+            mIsFilledInTravelerFragment = booking.isCreateAccountFilledInTravelerFragment();
+        }
+
+        boolean hasTraveler() {
+            return mTraveler != null;
+        }
+
+        void restore() {
+            mBooking.setTraveler(mTraveler);
+            mBooking.setCustomerAccountModel(mCustomerAccountModel);
+            mBooking.setShouldCreateAccount(mShouldCreateAccount);
+            mBooking.setIsCreateAccountFilledInTravelerFragment(mIsFilledInTravelerFragment);
+        }
+    }
+
 }
